A snap that is still sliding the mini window to the side pays no attention to what happens next. If the user catches the window again, the slide keeps pulling it out from under the finger. If the window is hidden or changes style mid-slide, the slide keeps moving it afterwards.

A press should stop the slide where it is. A tap should still end with the window at the side. Hiding or switching style should leave the window's position at the side. Each onSnapStart must still get its onSnapEnd, which may now arrive early, and a tap mid-slide may report a second pair.

snapToEdge builds a ValueAnimator in a local variable, starts it and returns. From then on nothing in the class can reach it. It runs for 500 ms and every frame goes through moveTo, whatever the user or the caller does in the meantime. Half a second is long enough to grab a moving window again, so this overlap is an ordinary gesture and not an exotic race.

The ACTION_DOWN branch shows the first half of the problem. It records the finger position in downRaw and pressRaw and does nothing else. If a snap is running, the drag that follows and the animator both write the window position. The animator also holds y at the startY it captured, so vertical movement by the finger is undone on the next frame.

Some values make this concrete. Take a short side of 1080, a width of 200 and a release at x = 300. The centre test is 300 + 100 < 540, so toRight is true and the animator runs from 300 to 0. The user presses again when x has reached 150. Under the present lines the frames keep coming and drive x on to 0, against the finger. Under the new lines the press cancels the animator and x stays at 150 until the finger moves it.

The second half is hide and updateViewLayout. Neither touches the animator, so after hide the remaining frames try to move a view that has been removed. After a style switch they push coordinates meant for the mini window into the new style's layout. In both cases the slide outlives the state it was started for.

The fix is to keep the running animator in a field and clear that field in onAnimationEnd. Cancelling and ending both deliver that callback, so one place covers every way a snap can finish. I clear the field before calling the listener, so a listener that reacts by hiding the window does not find a finished animator. I assign it just before start, because with animations turned off in system settings the end callback may arrive inside start itself, and a later assignment would leave a dead reference behind.

A press and a hide need different treatment. On a press I want cancel, which leaves the window where the finger caught it. On hide and on a style switch I want end, which jumps to the final value. With cancel there, the window hidden at x = 150 would have 150 as its remembered position and could come back stranded in mid-screen. With end, the last update hands 0 to moveTo first, and the remembered position is the side. That call has to come before removal or before applyStyle, while the window is still in the layout the snap was computed for.

Stopping on a press creates a new case: the press may turn out to be a tap. Today a tap during a snap leaves the slide running, so the window still arrives. Once the press stops it, a tap has to start the snap again, and a flag set on every ACTION_DOWN remembers that. In the example, a tap at x = 150 gives 150 + 100 < 540, so the new snap goes to the same side, from 150 to 0. An alternative is to stop the animator only once a drag begins, which needs no flag, but then the window slides away during the touch-slop phase and the drag starts with it off the finger.

The restart goes before performClick and onViewClick, not after. A click handler may well hide the window or change its style, and in that order hide finds a live snap and finishes it. The other way round, the handler would remove the window and snapToEdge would then start animating a view that is gone. In hide, the finishing call sits ahead of the shown check for a similar reason: onSnapEnd fires from inside it, and if the listener calls hide there, the outer call then sees shown as false and returns, so the view is not removed twice.

The listener will notice some timing differences. AbstractFloatContentView implements DragListener, and I still have to check what its subclasses do in these callbacks. Starts and ends stay paired and carry the same side, but onSnapEnd now arrives at the press, or during hide or updateViewLayout, and not after the full duration. A tap in mid-snap yields a second onSnapStart and onSnapEnd. I prefer that to a start with no end, since content that changes its look for the snap would probably stay stuck. An uninterrupted snap reports what it does today.

A test should pin down four sequences. A press during a snap followed by a drag should leave the window where the finger puts it until release. A press and release without movement should report the click and finish at the side. Hiding in mid-snap should report onSnapEnd once and produce no later position updates. Switching style in mid-snap should leave the new layout untouched by the old slide. It is also worth checking that a null style passed to updateViewLayout still returns before anything happens, running snap included.

@@ -54,6 +54,13 @@
     private float pressRawX;
     private float pressRawY;
     private boolean dragging;
+    /**
+     * The snap in progress, or null when there is none. Its end listener clears it, whether the
+     * snap runs its course, is stopped by a press or is finished early.
+     */
+    private ValueAnimator snapAnimator;
+    // set on each press: whether it stopped a snap, which a tap then has to start again
+    private boolean snapInterrupted;
     private boolean shown = false;
     private int edgeMargin;
     private DragListener dragListener;
@@ -138,6 +145,10 @@
             FloatingManagerCompat.getInstance().hideFloatView(this);
             return;
         }
+        // A running snap is finished first, while the window can still be moved, so the position
+        // saved for the next show is the side and not a point on the way to it. This precedes the
+        // shown check because the onSnapEnd it triggers may itself call hide.
+        finishSnap();
         if (!shown) {
             return;
         }
@@ -177,6 +188,12 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press catches a window that is still sliding to the side: the snap stops where
+                // it is, so its frames do not compete with the finger for the position.
+                snapInterrupted = snapAnimator != null;
+                if (snapInterrupted) {
+                    snapAnimator.cancel();
+                }
                 downRawX = rawX;
                 pressRawX = rawX;
                 downRawY = rawY;
@@ -211,7 +228,13 @@
                     }
                     snapToEdge();
                 } else {
-                    // A press that never crossed the slop counts as a tap.
+                    // A press that never crossed the slop counts as a tap. If it stopped a snap, the
+                    // snap starts again so the window is not left short of the side. This comes
+                    // before the click, so a click that hides the view or changes its style finds
+                    // the snap running and finishes it.
+                    if (snapInterrupted) {
+                        snapToEdge();
+                    }
                     performClick();
                     dragListener.onViewClick(this, event);
                 }
@@ -235,7 +258,7 @@
         final boolean toRight = params.x + getWidth() / 2 < screenShortSide / 2;
 
         // Animates x over 500 ms from its current value to 0 (the right edge) or to the short side
-        // minus the width (the left edge), holding y at its value when the drag ended. Each frame
+        // minus the width (the left edge), holding y at its value when the snap begins. Each frame
         // goes through moveTo.
         ValueAnimator animator = ValueAnimator
                 .ofInt(params.x, toRight ? 0 : screenShortSide - getWidth())
@@ -251,17 +274,32 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the callback, so a listener that hides the view from there does
+                // not try to finish this snap again.
+                snapAnimator = null;
                 if (dragListener != null) {
                     dragListener.onSnapEnd(toRight);
                 }
             }
         });
         // onSnapStart fires before the animation starts and onSnapEnd fires from its end listener,
-        // both with the same side.
+        // both with the same side. A snap that is stopped or finished early also reports its end.
         if (dragListener != null) {
             dragListener.onSnapStart(toRight);
         }
+        // Stored before start, which may already run the end listener when animations are off.
+        snapAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Jumps a running snap to its final position, which moveTo applies and saves, and reports
+     * onSnapEnd. Does nothing when no snap is running.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
     }
 
     private void moveTo(int x, int y) {
@@ -330,6 +368,9 @@
         if (style == null) {
             return;
         }
+        // A running snap belongs to the old style: it is finished and its position saved there
+        // before the new layout is applied, so no later frame moves the window.
+        finishSnap();
         applyStyle(style);
         try {
             windowManager.updateViewLayout(this, layoutParams);
